An end-of-break entry can be built with empty or whitespace-only text, and nothing on it tells callers that there is nothing to show. Add a hasText() query, counting no-break spaces as blank too, so screens can avoid an empty line. Construction and text() stay unchanged.

The constructor only passes its argument through Preconditions5.checkNotNullParameter and stores it, so an empty string or a run of spaces makes a perfectly valid end-of-break entry. The class comment describes text() as handing that string back, which leaves anyone wanting to skip a blank entry to inspect the string alone. The rider state summary click handler already branches on this type, so a question put to the entry itself is easy to use there, though whether that branch needs it still has to be checked.

Refusing blank text in the constructor would be the stricter route, but it would turn input that is accepted today into a failure. A read-only query changes nothing for existing callers. I keep it on this class and not on BreakText, because a new interface member would probably affect other implementations. It also leaves the shared counters alone: the class comment ties those to the overridden methods, and this is not one of them.

The definition of blank needs some care. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar includes those and misses tabs. Text that contains a formatted time can plausibly carry a no-break space, so I treat a character as blank when either check accepts it. The scan stops at the first other character, and the constructor's check means it needs no null handling of its own.

Take an entry built from a space followed by U+00A0. Today it is constructed and its string has length 2, so a plain emptiness check on it says there is content; hasText() returns false. For "Break over" the first character is a letter, so it returns true at once. Tests should pin down the empty string, a tab with a newline, a lone U+00A0, and a word surrounded by spaces, which must give true. The class comment should mention the query as well.

@@ -1,7 +1,8 @@
 /*
  * Value object for an end-of-break entry implementing BreakText. It wraps one text string, which
  * is checked with Preconditions5.checkNotNullParameter at construction. text() returns that
- * string, and equals and hashCode depend on it alone. toString renders EndBreak(text=...). The
+ * string, and equals and hashCode depend on it alone. hasText() tells whether the string holds
+ * anything besides whitespace. toString renders EndBreak(text=...). The
  * overridden methods also advance the two shared static counters on some paths, keeping each
  * within 0..127 by % 128.
  */
@@ -85,6 +86,20 @@
         return false;
     }
 
+    /**
+     * Returns true if the text holds at least one character that is not whitespace. No-break
+     * spaces count as whitespace here, although Character.isWhitespace leaves them out.
+     */
+    public final boolean hasText() {
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EndBreak2(String str) {
         Preconditions5.checkNotNullParameter(str, "");
         this.text = str;
